An ad break can be discarded, skipped or destroyed through the tasks posted to the bridge handler, but it cannot be held and continued. When the app needs to interrupt an ad for a moment, its only choices end the ad or tear the session down. Please support pausing the current ad as action 3 and resuming it as action 4. Both should quietly do nothing when there is no controller or no ads manager, as discard and skip do. Actions 0, 1 and 2 must behave as they do today, and any other unrecognised value must still skip.

The task class turns an integer into one operation on the ad session. In `run`, 0 goes to `discard`, 1 goes to `destroy`, and everything else lands in `default`, which calls `skip`. Discard and skip both give up on the ad, and destroy takes the manager away entirely. Nothing here lets a caller stop an ad for a moment and carry on with it, although `AdsManager`, the type already used for `skip` and `discardAdBreak`, also offers `pause` and `resume`.

The catch-all makes the gap worse than a missing call. If someone posts a task with action 3 today, expecting some new behaviour, the value falls through to `default` and the ad is skipped. So new operations cannot be introduced from the calling side alone; the dispatch has to know the numbers first. Giving 3 and 4 their own cases is the one visible change of meaning: those two values stop skipping. The bridge posts only 0, 1 and 2, so nothing it does now depends on the old result.

I keep the integer protocol instead of replacing it with an enum or with one `Runnable` class per operation. The constructor takes an `int`, and the bridge passes literal numbers to it, so a type change would break those calls for no gain in behaviour. What I do want is names for the numbers, because five bare integers explained only by a class comment are easy to mix up. Public `int` constants with the existing values 0, 1 and 2, plus 3 and 4, give callers something readable while the literals they already pass keep compiling and keep their meaning.

Making unknown values an error is tempting now that skip has a name of its own, but the class comment promises that any other value skips, and nothing about holding an ad requires breaking that promise. I therefore put the skip constant directly in front of `default`, so both share the same branch. The comment then has to list 3 and 4 explicitly, otherwise its "any other value" would be false.

On the manager side, `discard` and `skip` each repeat the same two-step lookup: read `bridge.adSession`, check it, read `adsManager`, check that, then make one call. Adding pause and resume in the same shape would leave four copies of that nesting. I move the lookup into a small private helper that returns the manager or null, and each of the four operations becomes one null check and one call. The sentence about being a no-op moves to the helper, where it covers all four operations instead of only discard. `destroy` does not use the helper, because it needs the controller itself in order to clear its `adsManager` field.

The lookup must still happen when the task runs, not when it is constructed. A task sits in the handler queue for a while, and a destroy task may run ahead of it. Since the helper reads the bridge from inside `run`, a pause queued behind a destroy finds the cleared `adSession` and does nothing, just as discard and skip do. The comment in `destroy` that explains this names only discard and skip, so it has to name the two new operations as well.

Three concrete inputs show the difference. With a live session and manager, action 3 currently reaches `default`, calls `mgr.skip()`, and the user loses the ad; afterwards it calls `mgr.pause()` and never touches skip. With action 7 and the same session, the present code calls `mgr.skip()`, and the new code still does, because 7 matches none of the named cases. With action 4 and a null `bridge.adSession`, the present code enters `skip` and returns without effect, and the new code enters `resume` and also returns without effect.

I do not track whether the ad is already paused. Each task is a single command with no memory of earlier ones, and a flag kept anywhere else could drift from the manager's own state. Pausing twice, or resuming an ad that was never paused, is therefore handed straight to the manager. I expect the library to tolerate that, but it still has to be checked on a device, along with a pause that arrives between ads. The bridge also needs its own entry points that post the new values before script code can use them; that is a separate step which this class only makes possible.

A test should use a stub manager that counts calls and check that 3 causes exactly one pause and no skip, that 4 causes exactly one resume and no skip, and that 0 and 2 still discard and skip. It should also pin 7 to skip, since that fallback is the easiest thing to lose in a later tidy-up. The remaining cases are a null controller and a controller with a null manager, for all four non-destroy actions, and a pause run after a destroy, which must not reach the old manager.

@@ -4,10 +4,16 @@
 import com.google.ads.interactivemedia.v3.api.BaseManager;
 
 /**
- * Posted to the bridge handler. Action 0 discards the break, 1 destroys, and any other value
- * skips; the bridge posts 2 for skip.
+ * Posted to the bridge handler. Action 0 discards the break, 1 destroys, 3 pauses the current ad,
+ * 4 resumes it, and any other value skips; the bridge posts 2 for skip.
  */
 public final class AdCommandTask implements Runnable {
+
+    public static final int ACTION_DISCARD = 0;
+    public static final int ACTION_DESTROY = 1;
+    public static final int ACTION_SKIP = 2;
+    public static final int ACTION_PAUSE = 3;
+    public static final int ACTION_RESUME = 4;
 
     public final int action;
     public final ImaJsBridge bridge;
@@ -20,12 +26,19 @@
     @Override
     public void run() {
         switch (action) {
-            case 0:
+            case ACTION_DISCARD:
                 discard();
                 break;
-            case 1:
+            case ACTION_DESTROY:
                 destroy();
                 break;
+            case ACTION_PAUSE:
+                pause();
+                break;
+            case ACTION_RESUME:
+                resume();
+                break;
+            case ACTION_SKIP:
             default:
                 skip();
                 break;
@@ -34,25 +47,39 @@
     }
 
     /**
-     * This is a no-op while there is no controller or no ads manager.
+     * Looked up when the task runs, not when it is posted. Returns null while there is no
+     * controller or no ads manager; discard, skip, pause and resume are no-ops then.
      */
+    private AdsManager currentManager() {
+        AdsController request = bridge.adSession;
+        return request != null ? request.adsManager : null;
+    }
+
     private void discard() {
-        AdsController request = bridge.adSession;
-        if (request != null) {
-            AdsManager mgr = request.adsManager;
-            if (mgr != null) {
-                mgr.discardAdBreak();
-            }
+        AdsManager mgr = currentManager();
+        if (mgr != null) {
+            mgr.discardAdBreak();
         }
     }
 
     private void skip() {
-        AdsController request = bridge.adSession;
-        if (request != null) {
-            AdsManager mgr = request.adsManager;
-            if (mgr != null) {
-                mgr.skip();
-            }
+        AdsManager mgr = currentManager();
+        if (mgr != null) {
+            mgr.skip();
+        }
+    }
+
+    private void pause() {
+        AdsManager mgr = currentManager();
+        if (mgr != null) {
+            mgr.pause();
+        }
+    }
+
+    private void resume() {
+        AdsManager mgr = currentManager();
+        if (mgr != null) {
+            mgr.resume();
         }
     }
 
@@ -67,7 +94,7 @@
             BaseManager mgr = request.adsManager;
             if (mgr != null) {
                 mgr.destroy();
-                // With the manager cleared, later discard and skip tasks do nothing.
+                // With the manager cleared, later discard, skip, pause and resume tasks do nothing.
                 request.adsManager = null;
             }
             WebViewTracker wv = request.webViewHolder;
